Every place in the main screen that walks the installed-app list uses a counted index loop and repeats `allApps.get(i)` several times per pass. The uninstall button walks the list twice: once to learn whether anything is selected, then again to collect the package names. The select-all toggle keeps its "something is selected" answer in a variable called `allSelected`, which says the opposite of what it holds. These loops should read as plain iteration over the apps, with each pass doing one clear job. What the user sees must not change.

Six loops walk `allApps`: the search filter in `onQueryTextChange`, the count in `updateTotals`, two passes in the select-all branch of `actionClick`, and two passes in the uninstall branch. All of them use the same counted form, `for (int i = 0; i < allApps.size(); i++)` or a variant that caches the size. Inside the body they reach each entry through `allApps.get(i)`, sometimes twice in one line. None of them needs the index for anything except that lookup. The index is only noise between the reader and the `AppEntry` the loop is about.

The enhanced for loop over `List<AppEntry>` is the natural replacement. `AppEntry` is already imported, and the file already names it in the field declarations, so no new import is needed. Each loop body then talks about `app.selected`, `app.label` and `app.packageName` directly. None of these loops changes the structure of `allApps`. The select-all loop only calls `setSelected` on entries, the search loop only adds to the separate `filteredApps` list, and the others only read. Iterating with an iterator therefore cannot throw a concurrent-modification error.

I also considered streams, which would make the counting and collecting one-liners. On Android they bring API-level questions, and they would sit oddly beside the rest of this file, which is written in plain imperative style. I am staying with for-each loops.

The search filter also calls `query.toLowerCase()` once per app inside the condition. Since the query does not change during the loop, I lower-case it once into a local before the loop and compare each `app.label.toLowerCase()` against that. The matching rule stays the same: a default-locale lower-case substring test, so "map" still matches "Maps" and an empty query still matches every label. The explanatory comment stays with the condition. After the loop, the code still builds a fresh `MainAppAdapter` over `filteredApps`.

In `updateTotals`, `appCount` is still `allApps.size()`, because the subtitle needs it. Only the counting loop becomes a for-each that increments `selectedCount`. For 40 apps with 3 selected, both the old and the new code show "3" in the counter and "40 total apps" in the subtitle.

The select-all branch has two problems. Its first loop sets a flag named `allSelected` to true as soon as one selected entry turns up. That is an "any selected" test, and the comment above it already says so: "Deselect all if any app is selected". I rename the local to `anySelected` so the name agrees with the comment and with the existing example: 10 apps with 2 selected deselects all 10, and 0 selected selects all 10. The early `break` stays, so the scan still stops at the first hit. The second loop becomes a for-each that calls `setSelected(!anySelected)` on every app. Its comment about reaching entries hidden by an active search stays true, because it still runs over `allApps` and not over `filteredApps`.

The uninstall branch is the most awkward. The first pass exists only to set `selectedAppFound`. If that is true, a second pass walks the same list again and collects the selected package names into `appsPackageList`. The list built by the second pass already answers the first question: it is empty exactly when nothing is selected. So I build the list once, before the decision, and branch on `!appsPackageList.isEmpty()`.

The comment "This first pass only decides between launching the uninstall screen and showing the 'no apps selected' toast" would become false, because there is no longer a separate first pass. I replace it with a short comment tying the empty list to the toast. The comment about collection order stays, moved above the single loop. It is still accurate, because a for-each over an `ArrayList`-style list visits entries in index order.

Here is an example for the uninstall path, with the second and fifth of six entries selected. Today, the first loop stops at index 1 with `selectedAppFound` true, and the second loop collects those two package names. The intent then carries them under "app_list". Under the new lines, the single loop collects the same two names in the same order, the list is not empty, and the same intent is started with the same transition. With nothing selected, today's code leaves `selectedAppFound` false and shows the toast. The new code leaves the list empty and shows the same toast. The only difference is that, in the nothing-selected case, an empty `ArrayList` is created and dropped. That costs nothing visible.

The indentation changes a little in the uninstall branch. The list and its loop used to sit inside the `if (selectedAppFound)` block at twenty spaces. Now they sit at the case level, sixteen spaces, before the `if`. The body of the `if`, which creates the intent, calls `putStringArrayListExtra`, `startActivity` and `overridePendingTransition`, stays where it is. So does the `else` with the toast.

I am deliberately leaving some things alone. The `switch` on view ids, the sort dialog, the `String.format` calls and the hint dialog are outside this cleanup. Touching them would mix a second purpose into something that should be a pure readability change. I also keep `toLowerCase()` without an explicit locale, because switching to a fixed locale would change matching for some users.

Nothing public changes. `totalView`, `searchView`, `appsView`, `adapter`, `viewMode`, `allApps` and `filteredApps` keep their names and types. `updateTotals` keeps its signature, and the sort-apply listener calls it after replacing the adapter. The adapter constructor is called with the same arguments as before.

The existing screen tests should keep passing unchanged, and they are the right guard. They perform clicks, check the counter text, set the query "ALP" and expect only "Alpha", and check label order after sorting. A useful extra test would select two apps, apply a search that hides one of them, and press select-all. That should deselect both, including the hidden one, and leave the counter at "0". Another would press uninstall with nothing selected and check that no activity starts.

Edge cases are few. An empty `allApps` gives zero iterations in every loop, the same as the counted loops with a size of zero. In that case `updateTotals` shows "0" and "0 total apps", select-all selects nothing, and uninstall shows the toast. Null labels would fail in both the old and the new search loop alike, so behaviour there does not shift either.

@@ -69,11 +69,13 @@
         // filter is active changes allApps too and is counted by updateTotals.
         filteredApps.clear();
 
-        for (int i = 0; i < allApps.size(); i++) {
+        String lowerQuery = query.toLowerCase();
+
+        for (AppEntry app : allApps) {
             // Case-insensitive substring match, e.g. "map" matches "Maps"; an empty query matches
             // every label and restores the full list.
-            if (allApps.get(i).label.toLowerCase().contains(query.toLowerCase())) {
-                filteredApps.add(allApps.get(i));
+            if (app.label.toLowerCase().contains(lowerQuery)) {
+                filteredApps.add(app);
             }
         }
 
@@ -96,8 +98,8 @@
         int appCount = allApps.size();
         int selectedCount = 0;
 
-        for (int i = 0; i < appCount; i++) {
-            if (allApps.get(i).selected) {
+        for (AppEntry app : allApps) {
+            if (app.selected) {
                 selectedCount++;
             }
         }
@@ -171,21 +173,21 @@
 
             case R.id.iv_select_all:
                 // Deselect all if any app is selected, otherwise select all
-                boolean allSelected = false;
+                boolean anySelected = false;
                 // The flag becomes true as soon as one selected app is found; e.g. with 10 apps
                 // and 2 selected, all 10 are then deselected, and with 0 selected all 10 are
                 // selected.
-                for (int i = 0, size = allApps.size(); i < size; i++) {
-                    if (allApps.get(i).selected) {
-                        allSelected = true;
+                for (AppEntry app : allApps) {
+                    if (app.selected) {
+                        anySelected = true;
                         break;
                     }
                 }
 
-                for (int i = 0; i < allApps.size(); i++) {
+                for (AppEntry app : allApps) {
                     // Applies to every entry in allApps, including ones hidden by an active
                     // search.
-                    allApps.get(i).setSelected(!allSelected);
+                    app.setSelected(!anySelected);
                 }
 
                 // Redraws whichever adapter is current, which may be the filtered one.
@@ -195,28 +197,19 @@
 
             case R.id.btn_uninstall:
 
-                // This first pass only decides between launching the uninstall screen and showing
-                // the "no apps selected" toast.
-                boolean selectedAppFound = false;
-
-                for (int i = 0, length = allApps.size(); i < length; i++) {
-                    if (allApps.get(i).selected) {
-                        selectedAppFound = true;
-                        break;
+                ArrayList<String> appsPackageList = new ArrayList<>();
+
+                // Package names are collected in allApps order, e.g. if the second and fifth
+                // entries are selected the list holds their two names in that order.
+                for (AppEntry app : allApps) {
+                    if (app.selected) {
+                        appsPackageList.add(app.packageName);
                     }
                 }
 
-                if (selectedAppFound) {
-
-                    ArrayList<String> appsPackageList = new ArrayList<>();
-
-                    // Package names are collected in allApps order, e.g. if the second and fifth
-                    // entries are selected the list holds their two names in that order.
-                    for (int i = 0, len = allApps.size(); i < len; i++) {
-                        if (allApps.get(i).selected) {
-                            appsPackageList.add(allApps.get(i).packageName);
-                        }
-                    }
+                // An empty list means nothing is selected, so the "no apps selected" toast is
+                // shown instead of launching the uninstall screen.
+                if (!appsPackageList.isEmpty()) {
 
                     Intent intent = new Intent(this, UninstallAppsActivity.class);
                     // The selected package names go to UninstallAppsActivity under the "app_list"
